The sampled bitmap decoders can shrink an image's dimensions, but they cannot shrink its pixel format. Every bitmap from a file path, a URL or a resource id comes out in the decoder's default format. A caller showing opaque photos or thumbnails has no way to ask for a cheaper format, even though that would halve memory on top of the sample size. Each of the three loaders should accept an optional preferred pixel format that is used for the final decode. Existing calls without it should behave exactly as today.

All three public methods follow the same two-pass scheme. First they make a bounds-only decode with inJustDecodeBounds set to true. Then ImageSizeUtil.calculateInSampleSize turns the source size and the target size into option.inSampleSize. Finally they set inJustDecodeBounds back to false and do the real decode with the same BitmapFactory.Options instance. Nothing ever touches inPreferredConfig, so the real decode always uses BitmapFactory's default. For ordinary JPEG and PNG sources that means four bytes per pixel.

The sample size only reduces width and height, and it does so in coarse steps. For photos going into list items or thumbnails, the other big lever is bytes per pixel. Opaque images lose little visible quality when decoded as RGB_565, and they take half the memory. Because the Options object is built inside each method and never exposed, a caller cannot reach that lever today. The only workaround is to copy the whole decoding routine, which is exactly what this class exists to avoid.

I want a pixel-format option threaded into each loader as an extra parameter of type Bitmap.Config. Each existing two-argument method stays with the same name and signature and delegates to the new three-argument form with null. In the new form, null means "leave the decoder's default alone". Every current call therefore gets exactly the same Options it gets today, and so the same bitmap.

I set the option only when it is non-null, and I do not assign null into inPreferredConfig. The current code never writes that field, so the truly unchanged behaviour for the old entry points is to keep not writing it. Relying on how BitmapFactory reads a null config would be a quiet behaviour change. It would also depend on the platform version. The guard keeps the default path byte-for-byte what it is now.

I assign the config right where inJustDecodeBounds is flipped back to false, just before the real decode. The bounds pass only fills outWidth and outHeight and allocates no pixels, so the format has no bearing on it. Putting the assignment next to the second decode keeps it beside the step it affects. A reader can then see in one spot everything that shapes the final bitmap. The calculation of inSampleSize is untouched, so the reduced dimensions stay exactly as they are now.

I considered one shared options-building helper used by all three methods. The three decoders read from different sources, though: decodeFile, decodeStream over a marked and possibly replaced stream, and decodeResource through RootApplication.getContext. The only common piece is two short Options steps. Pulling them out would touch more lines than the feature needs and blur the existing per-source comments. I also considered a mutable static default format on the class. That would be global state shared by every caller, including ones that must keep alpha, so an explicit per-call parameter is the safer shape.

The URL path needs one extra look because of its fallback. When is.reset() throws, the method opens a second connection and decodes from that fresh stream. That decode reuses the same option object, which is declared final but whose fields are freely assignable. The config assignment comes before the reset attempt, so it applies whichever stream the final decode reads. The early null return for an empty urlPath, the non-200 branch and the IOException handling all sit outside this option. Those still return null exactly as before, and the comment describing those null cases stays true.

Here is a worked example. Take a 4000 by 3000 JPEG whose computed sample size is 4, so the decode is about 1000 by 750. Under the present lines, with the default four bytes per pixel, that is about 3,000,000 bytes of pixel data. Under the new lines, a call passing Bitmap.Config.RGB_565 yields the same 1000 by 750 at two bytes per pixel, about 1,500,000 bytes. The same call passing null, or the old two-argument method, still gives about 3,000,000 bytes, identical to today.

There are edge cases to document. RGB_565 has no alpha channel, so a transparent PNG or a resource icon decoded that way loses its transparency. That is why the option is opt-in and the default stays untouched. BitmapFactory also treats inPreferredConfig as a preference, not a guarantee. For some sources the returned bitmap may still use another format, so callers should check getConfig() if they depend on it. I say "preferred" in the javadoc for that reason. I do not validate the config value, because BitmapFactory already defines what each one means.

Beyond the three signatures and the three assignment sites, nothing else has to change. The inherited javadoc of each original method still describes what it returns. Each new overload gets its own javadoc naming the new parameter and spelling out the meaning of null. The class header still accurately describes the two-pass scheme, since the passes themselves are unchanged.

There are no current usages of these methods in other files, and the existing signatures remain, so compatibility is easy. Anything calling the two-argument forms keeps compiling and keeps getting the same bitmap. Android's overload resolution is unambiguous here because the new methods take one more parameter. A call passing a literal null as the third argument resolves to the three-argument form and means the default, as intended.

A test should pin down four things. First, for a fixed opaque resource or file, the two-argument call and the three-argument call with null return bitmaps with the same width, height and config. Second, the three-argument call with RGB_565 returns the same width and height with config RGB_565, and roughly half the byte count. Third, for the URL method, a server omitting Content-Length forces the reset fallback, and the format still applies through the second connection. Fourth, an empty urlPath still returns null regardless of the config argument.

@@ -29,6 +29,21 @@
      * @return 对应控件尺寸合适的bitmap
      */
     public static Bitmap decodeSampledBitmapFromPath(ImageSizeUtil.ImageSize targetSize, String path) {
+        return decodeSampledBitmapFromPath(targetSize, path, null);
+    }
+
+    /**
+     * 加载文件里的bitmap,并指定期望的像素格式
+     *
+     * @param targetSize 被加载到的目标控件的尺寸
+     * @param path       图片路径
+     * @param config     preferred pixel format for the final decode, for example RGB_565 for opaque
+     *                   images; null keeps BitmapFactory's default. The decoder treats it as a
+     *                   preference, and RGB_565 drops any alpha channel.
+     * @return 对应控件尺寸合适的bitmap
+     */
+    public static Bitmap decodeSampledBitmapFromPath(ImageSizeUtil.ImageSize targetSize, String path,
+                                                     Bitmap.Config config) {
         //设置解析图标参数
         BitmapFactory.Options option = new BitmapFactory.Options();
 
@@ -50,6 +65,9 @@
         option.inSampleSize = ImageSizeUtil.calculateInSampleSize(imageSize, targetSize);
         //采样率解析完毕,将inJustDecodeBounds设置为false,说明接下来需要真实解析图片了
         option.inJustDecodeBounds = false;
+        // Only override the decoder's pixel format when the caller asked for one.
+        if (config != null)
+            option.inPreferredConfig = config;
         //调用第二个重载方法返回真实的图片位图
         return BitmapFactory.decodeFile(path, option);
     }
@@ -62,6 +80,21 @@
      * @return bitmap
      */
     public static Bitmap decodeSampledBitmapFromURL(ImageSizeUtil.ImageSize target, String urlPath) {
+        return decodeSampledBitmapFromURL(target, urlPath, null);
+    }
+
+    /**
+     * 加载网络图片,并指定期望的像素格式
+     *
+     * @param target  控件的尺寸大小
+     * @param urlPath 地址
+     * @param config  preferred pixel format for the final decode, for example RGB_565 for opaque
+     *                images; null keeps BitmapFactory's default. The decoder treats it as a
+     *                preference, and RGB_565 drops any alpha channel.
+     * @return bitmap
+     */
+    public static Bitmap decodeSampledBitmapFromURL(ImageSizeUtil.ImageSize target, String urlPath,
+                                                    Bitmap.Config config) {
         Bitmap bitmap = null;
         // An empty or null path returns null without opening a connection.
         if (TextUtils.isEmpty(urlPath))
@@ -100,6 +133,9 @@
 
                 //设置为false,接下来真正解析图片
                 option.inJustDecodeBounds = false;
+                // Set before the reset attempt so the format applies to whichever stream is decoded.
+                if (config != null)
+                    option.inPreferredConfig = config;
 
                 // reset throws when more bytes were read than the mark limit allowed; in that case
                 // a fresh connection is opened and the image is read again from its start.
@@ -150,6 +186,21 @@
      * @return 每一次调用都需要重新获得bitmap
      */
     public static Bitmap decodeSampledBitmapFromResId(ImageSizeUtil.ImageSize target, int resId) {
+        return decodeSampledBitmapFromResId(target, resId, null);
+    }
+
+    /**
+     * 加载资源图片,并指定期望的像素格式
+     *
+     * @param target 图片加载到控件的尺寸大小
+     * @param resId  图片的id
+     * @param config preferred pixel format for the final decode, for example RGB_565 for opaque
+     *               images; null keeps BitmapFactory's default. The decoder treats it as a
+     *               preference, and RGB_565 drops any alpha channel.
+     * @return 每一次调用都需要重新获得bitmap
+     */
+    public static Bitmap decodeSampledBitmapFromResId(ImageSizeUtil.ImageSize target, int resId,
+                                                      Bitmap.Config config) {
         //设置解析图标参数
         BitmapFactory.Options option = new BitmapFactory.Options();
 
@@ -171,6 +222,9 @@
         option.inSampleSize = ImageSizeUtil.calculateInSampleSize(imageSize, target);
         //采样率解析完毕,将inJustDecodeBounds设置为false,说明接下来需要真实解析图片了
         option.inJustDecodeBounds = false;
+        // Only override the decoder's pixel format when the caller asked for one.
+        if (config != null)
+            option.inPreferredConfig = config;
         // Each call decodes a new bitmap; nothing is cached here.
         return BitmapFactory.decodeResource(context.getResources(), resId, option);
     }
